SignItemAdapter fixes isSign when it is constructed, so the reward row cannot follow a sign-in that happens while it is on screen. Today's cell keeps its unsigned look until someone builds and attaches a whole new adapter with the list loaded again. Please make isSign writable on an existing adapter, so that setting it updates today's cell straight away and leaves the other days alone. Setting the value it already holds should cause no refresh. Constructing the adapter with a Boolean must keep working, and both states of today's cell must look as they do now.

The adapter takes isSign as a constructor val, and the class comment spells out the consequence: a new adapter is needed before the today cell can reflect a later sign-in. That is awkward for a sign-in row, because the flag describes the one thing a user is likely to change while looking at it. The binding code reads isSign each time it binds the today item, so the drawing side already copes with either value. What is missing is a way to change the value and a signal that the cell is stale.

I want isSign to become a property with a custom setter, seeded from a plain constructor parameter of the same name. Kotlin does not allow a custom setter on a property declared in the constructor header, so the declaration has to move into the class body. The parameter keeps its name, type and position. SignDialog constructs the adapter with info.todaySign == true and then calls setNewInstance(info.list), and that line compiles and behaves as before. Reading isSign from outside also still works. The initial value goes directly into the backing field, so construction triggers no notification.

A bare var would be the smaller step, but it would leave a trap: the value would change while the visible cell stayed old until something else happened to rebind it. Asking callers to call notifyDataSetChanged themselves pushes knowledge of the row into every caller and rebinds days that do not depend on the flag. Since only items with isToday consult isSign, the setter can work out which positions are affected by walking the adapter's data.

The position needs some care. An index in data is not necessarily an adapter position, because BaseQuickAdapter can carry a header view ahead of the items. Adding headerLayoutCount makes the notification land on the right cell in both cases. With no header and today at index 2, position 2 is refreshed; with a header it is position 3. I notify every item flagged isToday instead of stopping at the first, because nothing here guarantees that there is only one and binding treats each of them the same way.

The today branch itself deserves tidying as part of this, since it is now what gets rebound live. At present it splits on !isSign and repeats the same background, day label and text colour calls in both halves; only the visibility of clMain and ivSigned differs. If the two copies drifted apart, a sign-in would visibly restyle the cell instead of just swapping the overlay. Setting the styling once and deriving the two visibilities from isSign makes that impossible, and it still assigns both views on every bind, which recycled holders need.

Take an adapter built with false whose third item is today. Under the present lines that cell shows clMain and hides ivSigned, and isSign cannot be assigned at all. Under the new lines the first bind gives the same picture; assigning true then refreshes that one position, and the rebind hides clMain and shows ivSigned with the same green styling. Assigning true again returns early, because the field already equals the value.

If isSign is set before any items are supplied, data is empty, the walk notifies nothing, and the later bind simply reads the new value. A list with no today item behaves likewise: the flag is stored and no cell changes. The setter touches a RecyclerView adapter, so it belongs on the main thread like any other notify call. The flag also outlives a replaced list, so a caller loading a fresh day's rewards into the same adapter has to set isSign to match.

A test should register an adapter data observer and check that moving from false to true reports exactly the today position, with and without a header, and that repeating the value reports nothing. Binding a today item under both values should pin the two visibilities, and one case should set the flag before the list arrives. The two comments describing isSign also have to change, since one of them says that a new adapter is required.

@@ -1,8 +1,8 @@
 /*
  * Binds each SignRewardItemBean into an ItemSignItemBinding cell of a sign-in reward row through
  * BaseQuickAdapter.convert. The list starts as null, so items are supplied to the adapter later.
- * The adapter-wide isSign flag decides only today's cell. Each other day's own isSigned field
- * picks its overlay.
+ * The adapter-wide isSign flag decides only today's cell and may be set again after a sign-in.
+ * Each other day's own isSigned field picks its overlay.
  */
 package com.zaltenia.module.main.video.adapter
 
@@ -14,14 +14,23 @@
 import sw.app.databinding.ItemSignItemBinding
 
 /**
- * isSign is a val, so a new adapter is needed for the today cell to reflect a later sign-in.
+ * isSign starts with the constructor value. Setting it later refreshes the today cell in place,
+ * so the same adapter can reflect a sign-in.
  */
 class SignItemAdapter(
-    val isSign: Boolean
+    isSign: Boolean
 ) : BaseQuickAdapter<SignRewardItemBean, BaseDataBindingHolder<ItemSignItemBinding>>(
     R.layout.item_sign_item,
     null
 ) {
+
+    // Set on the main thread, because a new value notifies the RecyclerView.
+    var isSign: Boolean = isSign
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyTodayChanged()
+        }
 
 
     override fun convert(holder: BaseDataBindingHolder<ItemSignItemBinding>, item: SignRewardItemBean) {
@@ -34,19 +43,11 @@
             // and ivSigned. For example, isToday with isSign false shows clMain and hides
             // ivSigned.
             if (item.isToday) {
-                if (!isSign) {
-                    it.ivSignItem.setBackgroundResource(R.mipmap.bg_sign_today)
-                    it.tvDay.setBackgroundResource(R.drawable.shape_8bc21e_top_radius_6dp)
-                    it.tvCount.setTextColor(context.resources.getColor(R.color.green_8BC21E))
-                    it.clMain.visibility = View.VISIBLE
-                    it.ivSigned.visibility = View.GONE
-                } else {
-                    it.ivSignItem.setBackgroundResource(R.mipmap.bg_sign_today)
-                    it.tvDay.setBackgroundResource(R.drawable.shape_8bc21e_top_radius_6dp)
-                    it.tvCount.setTextColor(context.resources.getColor(R.color.green_8BC21E))
-                    it.clMain.visibility = View.GONE
-                    it.ivSigned.visibility = View.VISIBLE
-                }
+                it.ivSignItem.setBackgroundResource(R.mipmap.bg_sign_today)
+                it.tvDay.setBackgroundResource(R.drawable.shape_8bc21e_top_radius_6dp)
+                it.tvCount.setTextColor(context.resources.getColor(R.color.green_8BC21E))
+                it.clMain.visibility = if (isSign) View.GONE else View.VISIBLE
+                it.ivSigned.visibility = if (isSign) View.VISIBLE else View.GONE
             } else {
                 // Non-today cells ignore isSign and rely on item.isSigned.
                 it.ivSignItem.setBackgroundResource(R.mipmap.bg_sign_not_day)
@@ -67,4 +68,14 @@
 
     }
 
+    // Only today's cell reads isSign, so the other days are not rebound.
+    private fun notifyTodayChanged() {
+        data.forEachIndexed { index, item ->
+            if (item.isToday) {
+                // Adapter positions count a header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
 }
